Copying a J through the copy constructor or clone() may leave the copy holding the same IntegerType for j as the original. A change made through getJ() on one could then show up in the other. Copies should own their j value outright.

The copy constructor runs init(), which gives the new object its own IntegerType, and then calls set(J t). That method only forwards to super.set(t). clone() reaches the same path through new J(this). What the inherited set does with the members array is decided in the base type. It probably copies the member references rather than the values behind them. If so, the fresh IntegerType from allocateMembers is thrown away, and the copy's members[j_id] ends up as the very object held by t. Elsewhere this class keeps j private to each set: setJ(IntegerType) stores new IntegerType(t) rather than t itself. So a shared member after copying breaks the class's own rule.

The fix belongs in set(J t), because both the copy constructor and clone() pass through it, and so do callers that copy one J into another. After super.set(t) has handled whatever the base type tracks, I store a fresh copy of t's j with setJ(t.getJ()). That goes through the existing IntegerType copy constructor, the same one setJ(IntegerType) already uses. Writing members[j_id] directly with a copy would also work. Routing through setJ keeps one place deciding how j is stored. I leave super.set in place so that any other state the base class copies still gets copied.

t.getJ() cannot be null for a J built by any of its constructors, because init always fills the slot and every setJ overload stores a new object. The String constructor goes through parse, not set, so it is unaffected. I also add a short note at clone() saying the clone owns its j, since that is the guarantee callers care about. A test should build a J with j set to 5, clone it, change the clone's j through getJ(), and check that the original still reads 5. It should then do the same in the other direction.

For example, take a J x with setJ(5) and y = (J)x.clone(). Today, if the base set shares references, y.getJ() == x.getJ() is true, and changing y's value to 7 makes x read 7 as well. With the change, y.getJ() is a distinct IntegerType that starts at 5. Changing it to 7 leaves x at 5, and y.getJ() == x.getJ() is false.

@@ -59,12 +59,18 @@
 
   public Object
   clone() {
+    // The copy constructor goes through set, so the clone owns its own
+    // IntegerType for j and never shares it with this set.
     return new J(this);
   }
 
   public void
   set(J t) {
     super.set(t);
+    // super.set may leave j pointing at the IntegerType held by t; store a
+    // copy instead so that the two sets never share a member and a change
+    // made through getJ on one of them does not show up in the other.
+    setJ(t.getJ());
   }
 
   public boolean
